The retrieve goods dialog cannot tell its callers whether the protocol checkbox is ticked. A listener hears only about user taps, so code handling onKeepBuying has to combine the value passed to newInstance with every later change by itself. Callers should be able to ask the dialog through isAgreed(), the name the recharge dialog already uses, and get the current answer at any time, even before the view exists. setProtocolChecked() should also count when called that early, and a rebuilt view should show the latest state. When onProtocolChanged fires must not change.

The agreement state currently lives in two places that drift apart. The private field agreed receives the value passed to newInstance, and its comment says that it only sets the checkbox's starting selected state. After that, the image view's isSelected is, as the comment in the click handler puts it, the only record of the checkbox. Neither of them is readable from outside the dialog in a supported way.

This matters most in onKeepBuying, which takes no argument. A listener that wants to know there whether the user has agreed must remember the value it gave to newInstance and then update it from onProtocolChanged. Even that is incomplete, because setProtocolChecked() ticks the box without calling onProtocolChanged. Whoever calls that function has to update the remembered value as well, or the two disagree.

The cause is that the dialog treats a widget property as its state. I want the field to hold the state and the view only to display it. Once agreed is always current, a public isAgreed() can simply return it. The name fits what callers already know: VideoCollectionDetailsActivity passes rechargeDialog.isAgreed() when it creates this dialog, so asking this dialog the same question under the same name is natural.

The simplest alternative is to have isAgreed() return the selected state of binding?.ivProtocol. I reject it because there is no binding before the view is created, so the function would need a fallback to the field, and the field is stale after the first tap. A dialog created with true, unticked by the user and then asked after its view is built a second time would answer true. Two sources with a precedence rule are harder to reason about than one field.

Another alternative is to pass the state as a parameter of onKeepBuying, or to call onProtocolChanged once at creation. The first breaks every class that implements RetrieveActionListener. The second makes existing listeners receive a call they do not get today, and some of them probably react to it as if the user had tapped. A getter leaves all of those callbacks as they are, and the interface only needs documentation that says when each callback runs.

Take a dialog created with agree = false whose box the user taps once. Today the view becomes selected, the listener receives true, and agreed stays false. With the new handler, agreed becomes true first, the view is set from it, and the listener receives the same true. A second tap gives false in both versions. Because the field is written before the listener runs, a listener that calls isAgreed() inside onProtocolChanged gets the same value as its argument.

Now take setProtocolChecked() called on a dialog created with agree = false, before its view exists. Today binding is null, the safe call does nothing, and the box later appears unticked. In the new version agreed is set to true unconditionally, and the view is updated only if there is one. Since onViewCreated reads the fields later, the box then appears ticked. I consider this the correct reading of the function's name, but it is a visible change, so the comment that promises to do nothing has to go. The function still does not call onProtocolChanged.

There is a related gain if the same fragment instance builds its view a second time. Today the box would go back to the value from newInstance, because taps never reach the field. With the field kept current, the box comes back as the user left it. This does not extend to a fragment instance that the system creates anew: its agreed starts at false, and nothing here saves the value across that. Saving it would be a separate matter, because the values are deliberately held in fields and not in arguments.

Existing callers keep compiling. newInstance keeps its parameters, setProtocolChecked() keeps its signature, and the listener interface gains no member. The comments do need care, since several of them describe the old arrangement: the field's comment, the one in the click handler, the one in setProtocolChecked() and the one in newInstance that mentions only onViewCreated as a reader. I also want the file header to mention that the state can be read.

A test should pin down that isAgreed() returns the value given to newInstance before the dialog is shown, for both true and false. It should check that a tap flips isAgreed(), the image view and the listener argument together, and that isAgreed() already has the new value inside onProtocolChanged. It should also check that setProtocolChecked() before showing leads to a ticked box, that calling it on a visible dialog ticks the box without any listener call, and that the next tap then unticks it and reports false.

@@ -4,7 +4,8 @@
  * page source and initial agreement flag on the fragment's fields. onViewCreated reads those
  * fields to fill every view, wire the buttons and build the title, discount and protocol spans,
  * and it logs a show event. The close, keep-buying and checkbox actions send logs or listener
- * calls outward. The dialog never reports its own checkbox state when it is created.
+ * calls outward. The dialog never reports its own checkbox state when it is created, but callers
+ * can read the current state through isAgreed at any time.
  */
 package com.jz.jzdj.app.vip.retrieve
 
@@ -56,8 +57,9 @@
     private var retrieveData: VipRetrieveData? = null
     var listener: RetrieveActionListener? = null
     /**
-     * Sets the checkbox's starting selected state; later taps change only the view, not this
-     * field.
+     * The current agreement state, which the checkbox only displays. newInstance sets the starting
+     * value; checkbox taps and setProtocolChecked update it. It is kept here and not in the view,
+     * so it is also valid before the view exists.
      */
     private var agreed = false
     /**
@@ -66,8 +68,21 @@
     private var pageSource: Int? = null
 
     interface RetrieveActionListener {
+        /**
+         * The dialog does not check the agreement before this call. Use isAgreed to find out
+         * whether the protocol checkbox is ticked.
+         */
         fun onKeepBuying()
+
+        /**
+         * Runs after the close button has dismissed the dialog.
+         */
         fun onClose()
+
+        /**
+         * Runs only when the user taps the checkbox, not for the starting state and not for
+         * setProtocolChecked. isAgreed already returns the new value here.
+         */
         fun onProtocolChanged(isChecked: Boolean)
     }
 
@@ -138,10 +153,11 @@
 
         // Protocol checkbox
         b.ivProtocol.click {
-            // The image view's selected state is the only record of the checkbox, so each tap
-            // flips it and sends the new value to the listener.
-            it.isSelected = !it.isSelected
-            listener?.onProtocolChanged(it.isSelected)
+            // Each tap flips the agreed field and the image view follows it. The field is updated
+            // before the listener runs, so isAgreed matches the value sent.
+            agreed = !agreed
+            it.isSelected = agreed
+            listener?.onProtocolChanged(agreed)
         }
 
         // Tip text
@@ -310,9 +326,21 @@
         listener?.onClose()
     }
 
+    /**
+     * Tells whether the protocol checkbox is ticked. Before the view is created this is the state
+     * the checkbox will start with.
+     */
+    fun isAgreed(): Boolean {
+        return agreed
+    }
+
+    /**
+     * Ticks the protocol checkbox without calling onProtocolChanged. It may be called before the
+     * view is created; the checkbox then appears ticked once the dialog is shown.
+     */
     fun setProtocolChecked() {
-        // Does nothing before the view is created or after binding is gone, and does not call
-        // onProtocolChanged.
+        agreed = true
+        // Without a view only the field changes, and onViewCreated reads it later.
         binding?.ivProtocol?.isSelected = true
     }
 
@@ -322,8 +350,8 @@
             agree: Boolean,
             pageSource: Int,
         ): VipRetrieveGoodsDialog {
-            // The values go straight into fields, not arguments, and are read later in
-            // onViewCreated.
+            // The values go straight into fields, not arguments. onViewCreated reads them later,
+            // and isAgreed can read the agreement before that.
             return VipRetrieveGoodsDialog().apply {
                 this.retrieveData = vipRetrieveData
                 this.pageSource = pageSource
